The mod's tests cover the main path of almost every feature but rarely the cases around it. Nothing checks that:
- a landed bone stops making particles;
- a bottle joins a nearly full stack before anything is dropped;
- a mask held in the hand does nothing, and its effects run out once it is taken off;
- glitched stops changing experience and food after it ends;
- a missing dependency warns on every call, not just the first;
- a creature at a negative or fractional position respawns in the right place;
- a blue bone spares someone standing still.

These are the boundaries where regressions hide, so each should be pinned down by a test.

Each test in this class walks one element through its usual path. Most elements also have a boundary that the mod code has to handle and that no test reaches. I want to add those cases next to the path they belong to, without dropping or loosening any assertion that is already there.

The bone test fires a bone and loops while the arrow is still in `world.entities`, expecting exactly one new particle per tick. After the loop it only checks that the arrow stopped at y 0. Nothing shows that the crit trail ends once the bone is gone. If the particle code were tied to something other than the arrow's own tick, for instance a lingering state, extra particles would go unnoticed. So I record `world.particles.size()` right after landing, tick five more times and require the count to stay the same. This happens before the mob is created, so the second bone and its health check of 4 are unaffected.

The ketchup test already covers the full-inventory case:
- It forces the bottle stack in slot 0 to 64.
- It fills the inventory to 36 slots with bones.
- It expects the bottle to drop as entity 1.

The boundary next to that is a full inventory whose bottle stack still has room for one. The creative branch expects the slot count to stay at 1, which implies a survival bottle would merge into that stack. So I set slot 0 to 63, fill to 36 slots and eat once. Then I require slot 0 to read 64 and the world to hold only the player. The same inventory, now truly full, is then used for the existing drop check, which stays word for word. I add a last assertion that slot 0 is still 64, so the dropped bottle cannot have been squeezed in as well.

For example, with slot 0 at 63 and 36 slots, the first survival bite should give the list 64, 1 (slot count, entity count). The second bite should leave slot 0 at 64 and put an `ItemEntity` holding `Items.field_151069_bo` at index 1.

The worn-mask test checks that one tick with the mask in `player.armor` gives four effects at duration 60. It never shows what happens when the mask is not on the head. I add a test that holds the mask in the main hand, ticks once, and expects `func_70660_b` to return null for all four effects. The effects come from the armor tick, so a held mask should apply none of them.

The same test then puts the mask on, ticks once, and takes it off by removing the `EquipmentSlotType.HEAD` entry from the armor map. One tick later the glitched effect should still be there but below 60, because nothing refreshes it anymore. After another 60 ticks all four should be gone. I avoid asserting an exact tick of removal. The existing test shows the duration reads 60 right after the applying tick. I would rather not tie the expiry check to how the effect countdown lines up with that, so I bound it from both sides instead.

The glitched test runs four ticks of a five-tick effect and compares each step. It never checks that the effect actually ends. I add a test with the same setup: experience 100, food 10, and a five-tick `EffectInstance`. After ten ticks the effect must be absent. Then I record experience and food, tick twenty more times, and require both to be unchanged. I deliberately compare values after the effect has ended rather than predicting them. The branch is random and food may be pushed below its start on the way, so only "no further change" is stable. Motion is left out because its decay probably belongs to the world rather than the effect.

The procedure test calls `executeProcedure` with an empty map and expects one warning. A second call with a null entity adds nothing. That leaves open whether the warning is issued on every missing dependency or only once. It also leaves open whether some other key could wrongly satisfy the check. I call it once with a map holding only "world" and once more with an empty map. Then I require the collected list to be exactly three copies of the same message, built with `Collections.nCopies`. Health must still be 20, since a call with no entity must hurt nobody. The existing assertion of size 1 stays in place, before these calls.

Take a map containing only "world" as an example input. Today nothing tests it. With the new lines it must produce the second copy of the warning, and the following empty map must produce the third.

The creature respawn test places each creature at 1, 2, 3 and checks that the packet rebuilds it at z 3.0. A single positive whole number would not catch a packet that truncates to an int or loses the sign. I wrap the body in a loop over two z values, 3 and -3.25. The second is negative and fractional but exact in binary, so equality on the double is safe. The assertion compares against the loop's z instead of the literal 3.0, still as a boxed double. Only z is checked, as before, since that is what the test already relies on the copy carrying.

With z -3.25, a decoder that rounds toward zero or stores an integer would give -3. The new expectation is -3.25, so such a bug would fail the test at the `copy.z` position of the list.

The blue bone test shows that falling alone, -0.08 on y, does not count as moving and that 0.1 on x costs 6 health. The simplest boundary is missing: a freshly made `PlayerEntity` that has not moved at all. I call the block's `func_196262_a` before any motion is set and require health 20 and a null `motionMultiplier`. Then the existing falling and moving checks follow unchanged. This also ensures the later 14 is measured from a clean 20 and that the still case did not cost health unseen.

No production code changes here, and no names other files could use are touched. All new calls are ones the class already makes, such as `func_70660_b`, `func_217376_c`, `func_196262_a`, `executeProcedure` and `tick`. The rest are standard library calls on maps and lists already in use. The only import needed, `Collections`, is already covered by `java.util.*`. `Arrays.asList` comparisons stay boxed the same way the file does elsewhere.

@@ -112,6 +112,10 @@
 		}
 		// It stops at y 0, the only ground the stub knows.
 		assertEquals(0, arrow.y);
+		// Once it has landed and left the world, further ticks add no particles.
+		int landed = world.particles.size();
+		tick(5);
+		assertEquals(landed, world.particles.size());
 		LivingEntity mob = (LivingEntity) GHandEntity.entity.create(world);
 		// Placed in the path of the second bone.
 		mob.setPosition(0, 0, 5);
@@ -159,14 +163,20 @@
 		player.creative = false;
 		// Eating the last ketchup returns the bottle itself as the result.
 		assertSame(Items.field_151069_bo, KetchupItem.item.func_77654_b(ketchup, world, player).func_77973_b());
-		// 36 full slots, with the bottle stack at 64, leave no room, so the bottle must be dropped
-		// as entity 1.
-		player.field_71071_by.items.get(0).count = 64;
+		// 36 full slots, with the bottle stack at 63, still leave room for one, so the bottle joins
+		// slot 0 and nothing is dropped.
+		player.field_71071_by.items.get(0).count = 63;
 		while (player.field_71071_by.items.size() < 36)
 			player.field_71071_by.items.add(new ItemStack(BoneItem.item));
 		ketchup.count = 2;
 		KetchupItem.item.func_77654_b(ketchup, world, player);
+		assertEquals(Arrays.asList(64, 1), Arrays.asList(player.field_71071_by.items.get(0).count, world.entities.size()));
+		// Now, with the bottle stack at 64, there is no room, so the bottle must be dropped as
+		// entity 1.
+		ketchup.count = 2;
+		KetchupItem.item.func_77654_b(ketchup, world, player);
 		assertSame(Items.field_151069_bo, ((ItemEntity) world.entities.get(1)).stack.func_77973_b());
+		assertEquals(64, player.field_71071_by.items.get(0).count);
 	}
 
 	@Test
@@ -185,6 +195,28 @@
 		// The stub RenderType throws when the texture file is missing from the classpath, so this
 		// checks the path resolves.
 		new RenderType(new ResourceLocation(helmet.getArmorTexture(mask, player, EquipmentSlotType.HEAD, null)));
+	}
+
+	@Test
+	void maskGivesNothingWhenOnlyHeldAndItsEffectsRunOutOnceTakenOff() {
+		List<Effect> effects = Arrays.asList(GlitchedPotionEffect.potion, Effects.field_76428_l, Effects.field_76422_e, Effects.field_76429_m);
+		ItemStack mask = new ItemStack(MaskItem.helmet);
+		// Held rather than worn, the mask gets no armor tick and must apply none of its effects.
+		player.setHeldItem(Hand.MAIN_HAND, mask);
+		world.tick();
+		for (Effect effect : effects)
+			assertNull(player.func_70660_b(effect));
+		player.armor.put(EquipmentSlotType.HEAD, mask);
+		world.tick();
+		player.armor.remove(EquipmentSlotType.HEAD);
+		// Taken off, the mask no longer refreshes its effects: one tick later they are still there
+		// but below 60, and 60 ticks after that they are all gone.
+		world.tick();
+		assertNotNull(player.func_70660_b(GlitchedPotionEffect.potion));
+		assertTrue(player.func_70660_b(GlitchedPotionEffect.potion).func_76459_b() < 60);
+		tick(60);
+		for (Effect effect : effects)
+			assertNull(player.func_70660_b(effect));
 	}
 
 	@Test
@@ -202,6 +234,20 @@
 			assertEquals(Arrays.asList(5 * sign, 3 * sign, 0.1 * sign, 0.0, 0.1 * sign), Arrays.asList(player.experienceTotal - experience,
 					player.func_71024_bL().func_75116_a() - food, player.func_213322_ci().field_72450_a, player.func_213322_ci().field_72448_b, player.func_213322_ci().field_72449_c));
 		}
+	}
+
+	@Test
+	void glitchedStopsMovingExperienceAndFoodOnceItRunsOut() {
+		player.experienceTotal = 100;
+		player.func_71024_bL().func_75114_a(10);
+		player.func_195064_c(new EffectInstance(GlitchedPotionEffect.potion, 5, 0, false, false));
+		// A 5-tick effect is long gone after 10 ticks.
+		tick(10);
+		assertNull(player.func_70660_b(GlitchedPotionEffect.potion));
+		// The random steps taken while it lasted are not predicted; only that they have stopped.
+		int experience = player.experienceTotal, food = player.func_71024_bL().func_75116_a();
+		tick(20);
+		assertEquals(Arrays.asList(experience, food), Arrays.asList(player.experienceTotal, player.func_71024_bL().func_75116_a()));
 	}
 
 	@Test
@@ -221,6 +267,11 @@
 		BoneAttackEntityCollidesInTheBlockProcedure.executeProcedure(Collections.singletonMap("entity", null));
 		assertEquals(1, warnings.size());
 		assertEquals(20, player.getHealth());
+		// Every call without the key warns again, and an unrelated key does not stand in for it.
+		BoneAttackEntityCollidesInTheBlockProcedure.executeProcedure(Collections.singletonMap("world", world));
+		BoneAttackEntityCollidesInTheBlockProcedure.executeProcedure(new HashMap<>());
+		assertEquals(Collections.nCopies(3, "Failed to load dependency entity for procedure BoneAttackEntityCollidesInTheBlock!"), warnings);
+		assertEquals(20, player.getHealth());
 	}
 
 	@Test
@@ -255,15 +306,19 @@
 	@Test
 	void creaturesTickInAWorldAndRespawnFromTheirPacket() {
 		for (EntityType<?> type : Arrays.<EntityType<?>>asList(GHandEntity.entity, GasterEntity.entity, MysteryManEntity.entity)) {
-			Entity creature = type.create(world);
-			creature.setPosition(1, 2, 3);
-			world.func_217376_c(creature);
-			world.tick();
-			assertTrue(world.entities.contains(creature));
-			// The spawn packet must rebuild the same class and type at the same z.
-			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) creature.func_213297_N();
-			Entity copy = packet.type.customClientSpawn(packet, world);
-			assertEquals(Arrays.asList(creature.getClass(), type, 3.0), Arrays.asList(copy.getClass(), copy.type, copy.z));
+			// A positive whole z and a negative fractional z must both survive the packet; -3.25 is
+			// exact as a double, so it can be compared directly.
+			for (double z : new double[] {3, -3.25}) {
+				Entity creature = type.create(world);
+				creature.setPosition(1, 2, z);
+				world.func_217376_c(creature);
+				world.tick();
+				assertTrue(world.entities.contains(creature));
+				// The spawn packet must rebuild the same class and type at the same z.
+				FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) creature.func_213297_N();
+				Entity copy = packet.type.customClientSpawn(packet, world);
+				assertEquals(Arrays.asList(creature.getClass(), type, z), Arrays.asList(copy.getClass(), copy.type, copy.z));
+			}
 		}
 	}
 
@@ -305,6 +360,10 @@
 		// Falling alone (-0.08 on y) does not count as moving for the blue bone; 0.1 on x does,
 		// and costs 6 health.
 		PlayerEntity other = new PlayerEntity(world);
+		// Standing still, with no motion set at all, does not count as moving either.
+		BlueBoneAttackBlock.block.func_196262_a(BlueBoneAttackBlock.block.func_176223_P(), world, new BlockPos(0, 0, 0), other);
+		assertEquals(20, other.getHealth());
+		assertNull(other.motionMultiplier);
 		other.func_213293_j(0, -0.08, 0);
 		BlueBoneAttackBlock.block.func_196262_a(BlueBoneAttackBlock.block.func_176223_P(), world, new BlockPos(0, 0, 0), other);
 		assertEquals(20, other.getHealth());
